The content key prefixes promise that a startsWith check tells which source a key came from, but nothing here performs that check or recovers the id behind the prefix. Every caller has to pair each prefix with its own length by hand, which is easy to get wrong. One shared way to read a content key is wanted.

Right now CONTENT_FROM_USER and CONTENT_FROM_DB are bare strings. Their comments explain why they work as prefixes: the two values differ, and neither one starts the other. The class still leaves the actual reading of a key to whoever holds it. Telling the two sources apart and taking the id off the end means calling startsWith with one constant and then substring with that same constant's length. If the lengths get crossed, or only one prefix is checked, the id comes back silently wrong, because "content_fromUser-" and "content_fromDb-" have different lengths. The weakness is that the rule lives in the constants but is applied somewhere else.

I want the parsing to sit next to the prefixes it depends on. One method returns the id that follows either prefix, and a second reports whether a key is user content. Both compare against the constants themselves, so the prefix and its length can never drift apart. I am not changing the prefix strings or adding a separator scheme, because those values are already built into stored keys. Changing them would stop existing keys from matching. The new methods only read keys and never produce new formats.

For edge cases, a null key and a key that carries neither prefix both give null from the id lookup and false from the user check. A key that is exactly a prefix, such as "content_fromDb-", gives an empty id rather than null. That is what substring gives, and it keeps "had the prefix" separate from "had no prefix". Since neither prefix is a prefix of the other, the order of the two checks does not matter. The comment on CONTENT_FROM_DB should mention that the helper relies on this property, so nobody later picks a prefix that breaks it. Tests should cover both prefixes, a key that is only a prefix, a foreign key, and null.

Here are some examples. Today "content_fromUser-42" has no shared reading at all. With the new lines, the id lookup gives "42" and the user check gives true. "content_fromDb-7" gives "7" and false. "content_fromDb" without the dash matches neither prefix, so it gives null and false.

@@ -41,7 +41,7 @@
     public static final String CONTENT_FROM_USER="content_fromUser-";
     /**
      * Neither prefix starts the other, so a startsWith check on either one tells which source a
-     * key came from.
+     * key came from. contentIdFromKey relies on this, so keep it true if either prefix changes.
      */
     public static final String CONTENT_FROM_DB="content_fromDb-";
 
@@ -70,4 +70,25 @@
     public static final String rewarded_test_id = "ca-app-pub-3940256099942544/5224354917";
     public static final String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 
+    /**
+     * Returns the id that follows CONTENT_FROM_USER or CONTENT_FROM_DB in key, or null when key
+     * is null or carries neither prefix.
+     */
+    public static String contentIdFromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (key.startsWith(CONTENT_FROM_USER)) {
+            return key.substring(CONTENT_FROM_USER.length());
+        }
+        if (key.startsWith(CONTENT_FROM_DB)) {
+            return key.substring(CONTENT_FROM_DB.length());
+        }
+        return null;
+    }
+
+    public static boolean isUserContentKey(String key) {
+        return key != null && key.startsWith(CONTENT_FROM_USER);
+    }
+
 }
